Turning the device or any other recreation of the chapters screen throws away the chapters already on display. The screen comes back empty and loads everything again, from the local tables or from the server. Without a connection, the user who was just looking at a full list gets an empty list and a no-internet snackbar.

Chapters that have finished loading should survive recreation for the same subject and appear again without a new load. Pull-to-refresh should still fetch a fresh list. A screen recreated before any list had loaded should load as it does today.

When the activity starts, initData builds the list and a new ChapterAdapter, reads the SUBJECT extra and calls loadChapters whenever a subject is present. It does this every time, whether or not savedInstanceState carries anything. loadChapters either runs the offline query through the executor or goes to loadChaptersFromServer, which sends a chapters request once AppHelpers.isNetworkConnected says there is a connection. When the activity is recreated by a configuration change, the new instance has an empty adapter and repeats that whole path. The restoreState hook is an empty method, and no onSaveInstanceState override exists, so the loaded chapters are never kept anywhere.

Take a subject with id 7 whose server reply holds 12 chapters. Today the user sees the 12 chapters, rotates, and the new instance calls setLoading(true) and sends a fresh request with standard_id and subject_id. The list stays empty until onSuccess arrives. If the phone has lost its connection in the meantime, loadChaptersFromServer clears loading and sends nothing. The user is left with an empty list and a snackbar, even though the 12 chapters were on screen a moment before. In offline mode the cost is an extra blocking query on the shared executor for data the screen already had.

The fix is to keep the shown chapters in the instance state and to skip the load when they can be restored. I want two pieces of bookkeeping for that. The first is a chaptersLoaded flag that becomes true only where a finished list actually reaches the adapter. That happens right after replaceItemList in the offline success branch and inside the chapters branch of onSuccess. The second is an onSaveInstanceState override. When the flag is set, it writes the adapter's items as a parcelable array list together with the subject id. When nothing has loaded yet, nothing is written, so the recreated screen loads exactly as it does now.

Saving happens only when the flag is set, because the adapter starts empty. If I saved the items unconditionally, a screen rotated while its first request was still in flight would save an empty list. The new instance would then restore that empty list as though it were a real result, and it would never load. With the flag, that case falls back to the present behaviour and reloads.

On the restoring side I could fill the empty restoreState hook, which the base class already offers. But I do not know for certain whether CoreActivity calls it before or after initData. If it runs first, the adapter does not exist yet. If it runs after, initData has already started a load that the restore would then race against. initData receives the same savedInstanceState bundle, so I do the restore there, inside the branch that already has a non-null subject. A new restoreChapters method returns true when it puts a saved list into the adapter. initData calls loadChapters only when it returns false. restoreState stays empty.

restoreChapters gives up and returns false in several cases: when the bundle is null, when it lacks the chapters key, when the saved subject id differs from the current one, or when the list reads back null. The subject id check costs little. It guarantees that chapters saved for one subject can never show under another subject's title, even if the saved state and the intent somehow disagree. I store the id as String.valueOf(subject.id), which is already how the request parameters format it, so the comparison does not depend on the field's numeric type.

Storing the list relies on Chapter being Parcelable. Subject from a sibling model package is read with getParcelableExtra, and Chapter is passed through putExtra to LessonActivity, so Chapter is probably Parcelable too. That still has to hold for putParcelableArrayList and getParcelableArrayList to compile. I copy the items into an explicit ArrayList of Chapter before putting them in the bundle. That way the bundle never holds the adapter's own list, and the element type is fixed for the generic bound.

Taps keep working after a restore. onChapterClick indexes chapterAdapter.items, and the restored list is put there through replaceItemList just as a fresh one would be. A tapped position still refers to the list last set. Its comment stays accurate.

Pull-to-refresh still calls loadChapters directly, so a user who wants fresh data after a restore gets it as before. A refresh that fails in onFailure or onError leaves the previous list and the flag untouched, which matches what is on screen. There is one limitation. If a refresh is still in flight when the screen rotates, the older list is restored and that refresh is not resumed. The user sees the last completed list and can pull again. I consider that acceptable, and it is better than an empty screen.

The offline fallback dialog behaves as before. When the offline query throws, nothing reaches the adapter, so the flag stays false and nothing is saved for that attempt. After the dialog switches to the server, a successful onSuccess sets the flag like any other server load.

Here is a second example with values. Offline mode is on, and the local tables return 5 chapters for subject 3. Today each rotation runs getViaStandardSubject on the executor again and blocks until it returns. With the change, the first load sets the flag and onSaveInstanceState writes the 5 chapters under subject id "3". The recreated instance finds them, shows all 5 and does not touch the executor or the network. If the app process is killed and the state restored later, the same 5 come back from the bundle. A refresh then reads the tables again.

onSaveInstanceState is declared public and calls super first. Widening Activity's protected method to public is legal, and this works whether or not the base class also overrides it. The guard checks that subject, the adapter and its items are all non-null, because a screen opened without a SUBJECT extra never loads and should save nothing. I also extend the header comment to say that loaded chapters survive recreation while pull-to-refresh still reloads, so the class description still covers everything the screen does.

A test should pin down both paths. In the first, an activity that has received a chapters reply is recreated, and the test checks that the adapter holds the same items afterwards and that no second chapters request goes out. In the second, an activity recreated before any reply arrived still issues its load. A third case would check that a bundle saved for a different subject id is ignored and the screen loads normally. The existing test that starts the activity with a chapter intent has no saved state, so it keeps going through loadChapters exactly as now.

@@ -4,7 +4,9 @@
  * In offline mode the chapters come from the local tables through the shared executor; if that
  * fails, a dialog can switch offline mode off and fetch from the server instead. Otherwise a
  * chapters request is sent, and its reply arrives in onSuccess, onFailure or onError. Each of the
- * three clears the loading state and the refresh spinner.
+ * three clears the loading state and the refresh spinner. Chapters that finished loading are kept
+ * in the saved instance state, so a recreated screen (for example after rotation) shows them again
+ * for the same subject without loading; pull-to-refresh still fetches a fresh list.
  */
 package com.solnedex.elearning.modules.chapter;
 
@@ -51,6 +53,13 @@
     public ChapterAdapter chapterAdapter;
     public Subject subject;
 
+    private static final String STATE_CHAPTERS = "STATE_CHAPTERS";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+
+    // True once a finished list has been put into the adapter; only then is it kept across
+    // recreation, so an empty adapter from an unfinished first load is never restored as a result.
+    public boolean chaptersLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,11 @@
             subject = intent.getParcelableExtra("SUBJECT");
             if (subject != null) {
                 setToolbarTitle(subject.name);
-                loadChapters();
+                // A recreated screen gets back the chapters it already showed for this subject and
+                // only loads when there is nothing to restore.
+                if (!restoreChapters(savedInstanceState)) {
+                    loadChapters();
+                }
             }
         }
     }
@@ -111,6 +124,7 @@
                 List<Chapter> chapters = AppHelpers.runOnExecutor(ChapterDataUtil.getInstance().getViaStandardSubject(subject.standardId, subject.id));
                 setLoading(false);
                 chapterAdapter.replaceItemList(chapters);
+                chaptersLoaded = true;
             } catch (ExecutionException | InterruptedException e) {
                 AppLog.logException(false, "ChapterActivity: loadChapters: ", e);
                 setLoading(false);
@@ -148,6 +162,7 @@
         // Only a non-null chapters reply replaces the list, and it is read as a list of Chapter.
         if (endpoint == WebserviceBuilder.ApiEndpoint.chapters && response != null) {
             chapterAdapter.replaceItemList((ArrayList<Chapter>) response);
+            chaptersLoaded = true;
         }
         refreshLayout.setRefreshing(false);
     }
@@ -196,6 +211,39 @@
         return findViewById(R.id.box_progress_bar);
     }
 
+    /**
+     * Puts the chapters saved for the current subject back into the adapter.
+     *
+     * @return true if a saved list was restored, false if the chapters still have to be loaded
+     */
+    public boolean restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAPTERS)) {
+            return false;
+        }
+        // A state saved for another subject is ignored so that its chapters never show here.
+        if (!String.valueOf(subject.id).equals(savedInstanceState.getString(STATE_SUBJECT_ID))) {
+            return false;
+        }
+        ArrayList<Chapter> chapters = savedInstanceState.getParcelableArrayList(STATE_CHAPTERS);
+        if (chapters == null) {
+            return false;
+        }
+        chapterAdapter.replaceItemList(chapters);
+        chaptersLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept, together with the subject it belongs to; a
+        // screen recreated before that loads again as usual.
+        if (chaptersLoaded && subject != null && chapterAdapter != null && chapterAdapter.items != null) {
+            outState.putString(STATE_SUBJECT_ID, String.valueOf(subject.id));
+            outState.putParcelableArrayList(STATE_CHAPTERS, new ArrayList<Chapter>(chapterAdapter.items));
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
     }
